A batch's meta download can leave the sync round waiting forever. If building the ticket request fails, or if reporting the result to the receiver throws, the shared latch is never counted down and the receiver hears nothing. Every run must release the latch, and should report a failure whenever it can.

Today `run()` builds the `TicketListRequest` and calls `SessionTicketsRequest.create` before the try block starts. Only `request.execute()` and what follows are guarded. The finally block is meant to run on every path and count the latch down exactly once. But any unchecked exception thrown while the request is built skips it completely. A null id list failing in `addTicketIds` would do it, and so would a runtime failure inside `create`. The thread that queued the batches waits on that latch. It would then block forever, or at best until some timeout it probably sets, and the receiver gets no FAILED message for those ids.

There is a second gap inside the finally block itself. `mLatch.countDown()` runs only after `mReceiver.send(resultCode, b)` and the `new ArrayList<>(mTicketList)` copy. If either of those throws, the count-down is skipped just the same.

I will move the request construction into the try block. `resultCode` and the bundle are declared before it, so they stay in scope for the finally block. `create` cannot throw a checked exception, because `run()` declares none. So the existing catch clauses keep their meaning, and `execute()` still justifies each of them. For the finally block, I wrap the receiver notification in its own try with an inner finally that holds `mLatch.countDown()`. I prefer this to catching `RuntimeException` here. That would swallow errors the executor should still see, and it would change which exceptions leave `run()`. With the nested finally, unchecked exceptions still propagate exactly as before. The latch is released and the receiver is told first.

Take the case where `SessionTicketsRequest.create` throws an `IllegalStateException`. Right now the receiver gets nothing and the latch keeps its count. After the fix, the receiver gets RESULT_META_DOWNLOAD_FAILED with the batch's ids, the latch drops by one, and the exception still escapes to the executor. A normal successful run still sends RESULT_META_DOWNLOAD_FINISHED with the id list and counts down once. A test should pin three things. The latch reaches zero when request creation throws. It also reaches zero when the receiver's `send` throws. And it is counted down exactly once per run on every path. The comments describing the initial FAILED code and the count-down placement need updating to match.

@@ -44,18 +44,18 @@
 
     @Override
     public void run() {
-        BaseHttpRequest request;
-        TicketListRequest ticketListRequest = new TicketListRequest();
-        // Only the non-detailed data is requested here, while the single-ticket template download
-        // sets details to true.
-        ticketListRequest.setDetails(false);
-        ticketListRequest.addTicketIds(mTicketList);
-        request = SessionTicketsRequest.create(mContext, ticketListRequest);
         Bundle b = new Bundle();
         // Starts as failed and switches to success only once the request completes, so the
-        // finally block sends the right code.
+        // finally block sends the right code. The request is also built inside the try block, so
+        // a failure while building it still reaches the finally block.
         int resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
         try {
+            TicketListRequest ticketListRequest = new TicketListRequest();
+            // Only the non-detailed data is requested here, while the single-ticket template download
+            // sets details to true.
+            ticketListRequest.setDetails(false);
+            ticketListRequest.addTicketIds(mTicketList);
+            BaseHttpRequest request = SessionTicketsRequest.create(mContext, ticketListRequest);
             request.execute();
             resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FINISHED;
         } catch (HttpStatusException e) {
@@ -102,13 +102,16 @@
             // Runs on every path, including unchecked exceptions; in that case the code is still
             // the initial FAILED value. The id list is put again so that the success bundle also
             // carries it. Putting it a second time only overwrites the same key.
-            if (mReceiver != null) {
-                b.putStringArrayList(TicketSyncService.KEY_META_TICKET_LIST, new ArrayList<>(mTicketList));
-                mReceiver.send(resultCode, b);
+            try {
+                if (mReceiver != null) {
+                    b.putStringArrayList(TicketSyncService.KEY_META_TICKET_LIST, new ArrayList<>(mTicketList));
+                    mReceiver.send(resultCode, b);
+                }
+            } finally {
+                // The count-down sits outside the receiver check and in its own finally block, so
+                // waiters are released even when no receiver was given or sending the result fails.
+                mLatch.countDown();
             }
-            // The count-down sits outside the receiver check, so waiters are released even when no
-            // receiver was given.
-            mLatch.countDown();
         }
     }
 }
